Collected words, progress and learn data can be turned into sync payloads here, but nothing reads those payloads back. Only a plain object of integers can be parsed, so code that receives one of them has to know its key names, the element order inside its small arrays, and that the partial flag is a number. Make these three payloads readable as typed values, including their top-level ts. Malformed input should fail with JSONException and not pass as empty data. The JSON we send must stay exactly as it is. Reading book settings back is out of scope.

The object writes several payload formats, but it only reads one small piece of them. The header comment says so: every build method produces a payload, and parseIntMap is the single method that goes the other way, for a JSON object of integers. That covers the inner map of a progress payload and nothing else. The collected words, the learning stages, the partial flag and every top-level ts can be written here but not read here.

The session starting code already passes a progress object to parseIntMap and calls the build methods for the other payloads. Any code that wants to restore collected words or stages probably has to dig through the JSON itself. That code would repeat facts that belong here: a collected word is the array [id, ts], a stage is [step, ts] under its id, and isPartial is the integer 1 or 0. Swapping id and ts may at least fail on a non-numeric id, but swapping step and ts could go unnoticed, because both are probably plain numbers.

I want each reader to sit next to its writer, so that whoever touches one format sees both halves. parseItemsPayload follows buildItemsPayload, parseProgressPayload follows buildProgressPayload, and parseLearnDataPayload follows buildLearnDataPayload. Each returns a small data class, because every payload carries at least two things: its content and its ts. Returning only the content would lose the ts, which a caller probably needs to decide whether local or received data is newer.

The results are plain values and not CollectWordEntity or LearnStageEntity. Those are database types, and building them would tie the parser to constructor details that this object does not otherwise depend on. An id with a Long, or an id with a step and a Long, is all the payload contains. A caller can create its own entities from that.

Cards need a different treatment. On the way out each card goes through conver2JSonArray, so the layout of that array is decided by the extension and not here. If I decoded it in parseLearnDataPayload, I would copy a layout that this object does not own. The cards therefore come back as a list of JSONArray, in payload order, and the documentation of LearnDataPayload says that decoding them is left to the caller.

I leave the book settings payload without a reader for a similar reason. Its nested objects are produced by JsonUtils from beans, so their field names come from that serialization. A hand-written reader would have to guess them, and a wrong guess could turn into missing scores without any error. The header comment states this gap, so that nobody looks for the fourth method.

Once a key is used by both a writer and a reader, a typo in one of them breaks the pair. I move "ts", "items", "data", "learning" and "isPartial" into private constants and use them on both sides. The strings keep their exact values and the put calls keep their order, so the JSON that is sent does not change. buildSyncPayload also takes its ts key from the constant, because the header promises that every payload has ts at the top level and one definition should serve all of them.

Take one collected word "w1" with ts 100, and a payload ts of 500. buildItemsPayload gives {"items":[["w1",100]],"ts":500}, both now and afterwards. Today the object offers no method that turns this back into the word and its time, and parseIntMap cannot do it because the value under "items" is an array and not an integer. With the new method the result is ItemsPayload with items {"w1"=100} and ts 500.

For learn data, take no cards, a stage "w2" at step 3 with ts 120, isPartial true and a payload ts of 600. The payload holds an empty "items" array, "learning" as {"w2":[3,120]}, "ts" as 600 and "isPartial" as 1. parseLearnDataPayload returns an empty cards list, a learning map with "w2" mapped to LearnStage(3, 120), isPartial true and ts 600. The integer becomes a Boolean only at this point, so callers no longer compare it with 1 themselves.

Missing keys deserve a strict answer. I use getJSONArray, getJSONObject, getInt and getLong, which throw JSONException, and not the opt variants. If "items" were missing and I returned an empty map, a caller could take that as "the user has collected nothing" and might clear local data. An empty array that is really present still parses to an empty result, so the two situations stay distinct. This also matches parseIntMap, whose getInt already throws on a value that cannot be read as an int.

Repeated ids are the other edge case. buildItemsPayload appends one pair per list element and does not check for duplicates, so an id could in principle appear twice. The parser puts pairs into a map, and the later pair replaces the earlier one. That is the rule the learning stages already follow when they are written, so I keep one rule for both. I use a LinkedHashMap for the collected words so that they keep the payload order. The stages come from a JSON object, where order means nothing, so a HashMap is enough.

For isPartial I treat any non-zero integer as true. The writer only sends 1 or 0, so round trips are exact. If some other number ever arrived, reading it as partial is the cautious choice, because a complete set is the one that might lead a caller to drop what it does not contain. A JSON boolean in that place is not something the writer produces, and getInt rejects it.

Two type assumptions remain to be checked. The stage ids are Strings, since they key a HashMap<String,JSONArray>, and I expect the collected word ids to be Strings as well, so getString fits. I also expect step to be an integer, which getInt requires. The comments next to both pair layouts should say that the parsers read by position, because reordering those put calls would now break a reader in the same object.

Tests should build each payload, turn it into text, parse that text into a new JSONObject and pass it to the matching parser, because received data will have gone through text. They should cover an empty list, a repeated collected id, both values of isPartial and a card array that comes back unchanged. They should also remove "items", "data" or "ts" and expect JSONException. Finally, a comparison with fixed JSON should pin the key names and the 1 or 0 form, because a round trip alone would still pass if a constant were renamed on both sides.

@@ -2,8 +2,10 @@
  * Turns locally stored learning records into org.json payloads for syncing. The payloads cover
  * book settings with daily tasks and merged skill scores, collected word ids, a progress map, and
  * card and learning-stage data. Each build method works on its own and keeps no state between
- * calls. Each one writes the given ts at the top level of the payload it returns. parseIntMap goes
- * the other way, reading a JSON object of integers back into a map.
+ * calls. Each one writes the given ts at the top level of the payload it returns. The parse methods
+ * go the other way. parseItemsPayload, parseProgressPayload and parseLearnDataPayload each read
+ * what the matching build method writes, and parseIntMap reads a JSON object of integers back into
+ * a map. The book settings payload has no parse method.
  */
 package com.teltatro.charlesson
 
@@ -22,6 +24,32 @@
 
 object UserLearnDataSyncHelper {
 
+    // Payload keys shared by the build and parse methods. They are part of the sync format, so
+    // their values must not change.
+    private const val KEY_TS = "ts"
+    private const val KEY_ITEMS = "items"
+    private const val KEY_DATA = "data"
+    private const val KEY_LEARNING = "learning"
+    private const val KEY_IS_PARTIAL = "isPartial"
+
+    /** Collected word ids, each with its own ts, in payload order. */
+    data class ItemsPayload(val items: Map<String, Long>, val ts: Long)
+
+    data class ProgressPayload(val progress: Map<String, Int>, val ts: Long)
+
+    data class LearnStage(val step: Int, val ts: Long)
+
+    /**
+     * cards keeps each card in the array form it was sent in, and decoding it is left to the
+     * caller. learning maps each stage id to its step and ts.
+     */
+    data class LearnDataPayload(
+        val cards: List<JSONArray>,
+        val learning: Map<String, LearnStage>,
+        val isPartial: Boolean,
+        val ts: Long
+    )
+
     /**
      * A null obj yields an empty map; getInt throws JSONException when a value cannot be read as
      * an int.
@@ -103,7 +131,7 @@
         // under its key.
         res.put("dailyLearn", JSONObject(JsonUtils.toJsonMap(learnTasks)))
         res.put("dailyReview", JSONObject(JsonUtils.toJsonMap(reviewTasks)))
-        res.put("ts", ts)
+        res.put(KEY_TS, ts)
         return res
     }
 
@@ -112,25 +140,50 @@
         val arr = JSONArray()
 
         collect.forEach {
-            // Each collected word becomes a two-element array [id, ts].
+            // Each collected word becomes a two-element array [id, ts]. parseItemsPayload reads
+            // both elements by position.
             val pair = JSONArray()
             pair.put(it.id)
             pair.put(it.ts)
             arr.put(pair)
         }
-        res.put("items",arr)
-        res.put("ts",ts)
-        return res
-    }
+        res.put(KEY_ITEMS,arr)
+        res.put(KEY_TS,ts)
+        return res
+    }
+
+    /**
+     * Reads a payload made by buildItemsPayload. If an id repeats, the later entry replaces the
+     * earlier one. A missing key or an unreadable value throws JSONException.
+     */
+    fun parseItemsPayload(payload: JSONObject): ItemsPayload {
+        val arr = payload.getJSONArray(KEY_ITEMS)
+        val items = LinkedHashMap<String, Long>()
+        for (i in 0 until arr.length()) {
+            val pair = arr.getJSONArray(i)
+            items[pair.getString(0)] = pair.getLong(1)
+        }
+        return ItemsPayload(items, payload.getLong(KEY_TS))
+    }
+
     fun buildProgressPayload(progress: Map<String, Int>, ts: Long): JSONObject {
         val res = JSONObject()
         val map = JSONObject()
         progress.forEach {
             map.put(it.key,it.value)
         }
-        res.put("ts",ts)
-        res.put("data", map)
-        return res
+        res.put(KEY_TS,ts)
+        res.put(KEY_DATA, map)
+        return res
+    }
+
+    /**
+     * Reads a payload made by buildProgressPayload. A missing key or an unreadable value throws
+     * JSONException.
+     */
+    fun parseProgressPayload(payload: JSONObject): ProgressPayload {
+        val progress = parseIntMap(payload.getJSONObject(KEY_DATA))
+        return ProgressPayload(progress, payload.getLong(KEY_TS))
     }
 
     fun buildLearnDataPayload(srs: List<WordCard>, learing: List<LearnStageEntity>, isPartial: Boolean, ts: Long): JSONObject {
@@ -143,24 +196,53 @@
         }
 
 
-        res.put("items",itemsArr)
+        res.put(KEY_ITEMS,itemsArr)
 
 
         // prepare learning data
         val learningMap = HashMap<String,JSONArray>()
         // Each stage id maps to [step, ts]; if an id repeats, the later entry replaces the earlier
-        // one.
+        // one. parseLearnDataPayload reads both elements by position.
         learing.forEach {
             val pair = JSONArray()
             pair.put(it.step)
             pair.put(it.ts)
             learningMap[it.id] = pair
         }
-        res.put("learning",JSONObject(learningMap as Map<*, *>))
-        res.put("ts",ts)
+        res.put(KEY_LEARNING,JSONObject(learningMap as Map<*, *>))
+        res.put(KEY_TS,ts)
         // isPartial is sent as the integer 1 or 0, not as a JSON boolean.
-        res.put("isPartial",if (isPartial) 1 else 0)
-        return res
+        res.put(KEY_IS_PARTIAL,if (isPartial) 1 else 0)
+        return res
+    }
+
+    /**
+     * Reads a payload made by buildLearnDataPayload. A missing key or an unreadable value throws
+     * JSONException, so a broken payload is never taken for an empty one.
+     */
+    fun parseLearnDataPayload(payload: JSONObject): LearnDataPayload {
+        val itemsArr = payload.getJSONArray(KEY_ITEMS)
+        val cards = ArrayList<JSONArray>()
+        for (i in 0 until itemsArr.length()) {
+            cards.add(itemsArr.getJSONArray(i))
+        }
+
+        val learningObj = payload.getJSONObject(KEY_LEARNING)
+        val learning = HashMap<String, LearnStage>()
+        val keys = learningObj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val pair = learningObj.getJSONArray(key)
+            learning[key] = LearnStage(pair.getInt(0), pair.getLong(1))
+        }
+
+        return LearnDataPayload(
+            cards,
+            learning,
+            // Any non-zero value counts as partial.
+            payload.getInt(KEY_IS_PARTIAL) != 0,
+            payload.getLong(KEY_TS)
+        )
     }
 
 
